The team and partner program tests can pass while the flows they describe are broken. Only one team is ever created, only the first row of the list is read, and nothing covers leaving the create dialog without confirming or reopening the team screen. The partner test never verifies that the chats tab entry really leads to the partner program, or that the business account was not already a friend before the button is pressed. Cover these cases so that a regression in either flow makes a test fail. Every existing check must stay at least as strict.

The team test today walks one straight path. It opens TeamActivity, presses btnCreateTeam, types 星光队 into the dialog, presses the positive button, and then checks the single team in the server store and the text of tvTeamName in the row at index 0. That proves the happy path for one team on one open screen. It does not say what happens with a second team, with a screen that is opened afresh, or with a dialog that the user abandons.

The list check has a gap of its own. It reads rv.getChildAt(0) and nothing else, so a list that shows the new team twice passes as long as the first row carries the right name. With 星光队 created and two rows both saying 星光队, the present assertion compares 星光队 with 星光队 and succeeds. If I collect the names of all rows and compare them with listOf("星光队"), the same screen yields a two-element list and the test fails, which is what I want.

The partner test has a similar weakness. After entry.performClick() it passes shadowOf(home).nextStartedActivity straight into buildActivity for PartnerProgramActivity. The class is fixed by the test, so the intent's own target plays no part in which screen is built. If the entry started some other activity, the test would still build the partner screen and press its button. The test name promises that the entry opens the partner program, and nothing holds it to that.

The final assertion in that test also lacks a starting point. It checks that PARTNER_BUSINESS_ACCOUNT is among the friend IDs after btnAddPartnerBusiness is pressed, but never that it was absent before. If opening the screen alone created the friendship, the button could do nothing and the test would stay green. An assertFalse on the same expression just before the press ties the result to the button. I call settle first, so that work started by opening the screen has a chance to run before I look.

For the team cases I need the same steps several times: open the screen, fill in the dialog, confirm, read the store, read the list. Copying the thirteen-line body into each new case would bury the one difference that matters in each of them. Small private helpers in the test class fit better, and the file already works this way with findEdit. Typing the name and confirming it stay separate, because the abandoned dialog needs the first step without the second. For that reason typeTeamName returns the AlertDialog, and createTeam presses BUTTON_POSITIVE on it.

The case with several teams creates 星光队 and 月光队 on one screen and expects both names in the store and both in the list. I do not know of any promise about the order of the rows, so the test should not invent one. Comparing sorted lists leaves the order open and still catches duplicates, which a comparison of sets would hide. If the list kept only the latest team, the row names would be just 月光队, and the comparison with the two expected names would fail. The present test never creates a second team, so it cannot notice that.

The same test then opens a second TeamActivity and reads its list. A screen that only appends the new name to its own rows would look right while it stays open and would be empty after a fresh start. Reading a new instance separates the two. This relies on the screen loading the teams when it opens, which it probably does, since the list would otherwise have no source for teams created earlier. Putting this check in the same test avoids creating the two teams twice, and each creation already waits through settle.

The abandoned dialog is the case where something must not happen. I type 星光队, call cancel on the dialog, settle, and expect no names in the store and none in the list. I prefer cancel to pressing a negative button, because the lines I work from only prove that a positive button exists, and cancel is what the back key amounts to. The typed name matters here: with an empty field, the server might refuse the team anyway, and the test would prove less. The settle before the check matters too, because a request that is wrongly sent needs time to arrive.

Nothing existing may become weaker. The store check currently uses single() and compares the name; comparing the full list of names with listOf("星光队") demands the same thing, exactly one team with exactly that name. The read still happens inside synchronized(server.store), because requests may be handled on another thread. The comment that explains single() would become false, so it has to describe the list comparison instead. The list check moves from one row to all rows, which only makes it stricter.

Reading the rows keeps the existing measure and layout calls with 1080 by 1920, since rows only exist as child views once the list is laid out. Two rows should fit in that height if a row has an ordinary size, which is worth confirming against the row layout. A helper that walks every child also assumes that each row has a tvTeamName. That is probably so for a plain team list, but a header or an empty-state row would need a different reading.

For the intent I compare the class name of its component with PartnerProgramActivity::class.java.name. I use safe calls on the intent and its component, so that an entry which starts nothing gives a clear comparison against null and not a null pointer error. This assumes that the entry uses an explicit intent and that the home screen has not queued another start before the click. Both are likely, but I should check them when running the test. The activity is then built from that same intent, as now.

Beyond the cases themselves, only an import for assertFalse and the opening comment need attention. The comment speaks of creating a team, while the class will also cover the list and the abandoned dialog, so its first line should say that. No production code is involved. The cost is a few more seconds of settle time, since every opening and every creation waits once. I accept that here, because the negative checks need a fixed wait: no condition becomes true that they could wait for.

@@ -1,5 +1,5 @@
 /*
- * Checks creating a team and the partner program entry against the shared BackendServer and
+ * Checks the team list, its create dialog and the partner entry on the shared BackendServer and
  * ImServer. Both are reset and Alice is signed in before each test. Work that finishes on
  * background threads is let through with settle or waitFor, and awaitRequestsEnd runs after each
  * test. The class runs on a plain Application; the partner test switches to DKChatApplication, so
@@ -23,6 +23,7 @@
 import io.openim.android.sdk.ImServer
 import io.openim.android.sdk.ImServerFriends
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -75,21 +76,67 @@
         else -> null
     }
 
+    /** Opens the team screen and gives its first load time to finish. */
+    private fun openTeams(): TeamActivity {
+        val activity = Robolectric.buildActivity(TeamActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Opens the create dialog and types name into it; the dialog is left unconfirmed. */
+    private fun typeTeamName(activity: TeamActivity, name: String): AlertDialog {
+        activity.findViewById<View>(R.id.btnCreateTeam).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
+    /** Creates a team through the dialog, as a user does. */
+    private fun createTeam(activity: TeamActivity, name: String) {
+        typeTeamName(activity, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The names of all teams in the server's store. */
+    private fun storedTeamNames() =
+        synchronized(server.store) { server.store.friends.teams.values.map { it.name } }
+
+    /** The team names in the rows of the list, from top to bottom. */
+    private fun listedTeamNames(activity: TeamActivity): List<String> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvTeams)
+        // Lays out the list so its rows exist as child views.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTeamName).text.toString() }
+    }
+
     @Test
     fun createdTeamIsListedAsMine() {
-        val activity = Robolectric.buildActivity(TeamActivity::class.java).setup().get()
+        val activity = openTeams()
+        createTeam(activity, "星光队")
+        // Comparing whole lists also proves that exactly one team was created and is shown once.
+        assertEquals(listOf("星光队"), storedTeamNames())
+        assertEquals(listOf("星光队"), listedTeamNames(activity))
+    }
+
+    @Test
+    fun everyCreatedTeamIsListedAlsoWhenTheScreenIsOpenedAgain() {
+        val names = listOf("星光队", "月光队")
+        val activity = openTeams()
+        names.forEach { createTeam(activity, it) }
+        // The order of the teams is left open, so both sides are sorted.
+        assertEquals(names.sorted(), storedTeamNames().sorted())
+        assertEquals(names.sorted(), listedTeamNames(activity).sorted())
+        assertEquals(names.sorted(), listedTeamNames(openTeams()).sorted())
+    }
+
+    @Test
+    fun cancellingTheDialogCreatesNoTeam() {
+        val activity = openTeams()
+        typeTeamName(activity, "星光队").cancel()
+        // Gives a request sent by mistake the time to arrive.
         settle()
-        activity.findViewById<View>(R.id.btnCreateTeam).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText("星光队")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        // single() also proves that exactly one team was created.
-        assertEquals("星光队", synchronized(server.store) { server.store.friends.teams.values.single().name })
-        val rv = activity.findViewById<RecyclerView>(R.id.rvTeams)
-        // Lays out the list so its first row exists as a child view.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        assertEquals("星光队", rv.getChildAt(0).findViewById<TextView>(R.id.tvTeamName).text.toString())
+        assertEquals(emptyList<String>(), storedTeamNames())
+        assertEquals(emptyList<String>(), listedTeamNames(activity))
     }
 
     @Test
@@ -107,7 +154,12 @@
         waitFor { entry.isShown && entry.width > 0 }
         assertTrue(entry.isShown && entry.width > 0 && entry.text.isNotBlank())
         entry.performClick()
-        val activity = Robolectric.buildActivity(PartnerProgramActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(PartnerProgramActivity::class.java.name, opened?.component?.className)
+        val activity = Robolectric.buildActivity(PartnerProgramActivity::class.java, opened).setup().get()
+        settle()
+        // Opening the screen alone must not add the account.
+        assertFalse(PARTNER_BUSINESS_ACCOUNT in ImServerFriends.friendIDs(alice.account))
         activity.findViewById<View>(R.id.btnAddPartnerBusiness).performClick()
         settle()
         // Pressing the add button makes the partner business account one of Alice's friends on the
